Route keeps its recurring schedule in two parallel lists of Boolean day flags: the days the route runs, and the days the current user has booked. Nothing on Route answers simple questions about them. Each screen indexes the raw lists itself, and that throws when a list is null, shorter than expected, or holds a null flag, which the Parcel path can produce. Route should be able to say whether it runs on a given weekday and whether the user has booked that day. It should also list which running days are still open to book, without throwing on incomplete data.

Route holds two day lists side by side. weekDays has one flag per weekday for recurring routes, and user_booked_days has the days the current user has booked. The class does a careful job of carrying both through a Parcel. A marker byte before each list keeps null and empty apart. writeList stores each Boolean as a tagged value, so a null element comes back as null. Beyond holding the lists, though, Route offers nothing that reads them. Every consumer has to index them directly.

That direct indexing is fragile. In the detail screen the program sets each weekday view's selected state from route.user_booked_days.get(i). That line assumes three things: the list is not null, it has at least as many entries as there are day views, and no entry is null. The Parcel code in this same class shows two of the three can fail. A missing list reads back as null. A server list can simply be short. A null element survives the Parcel as null, and unboxing it for setSelected throws a NullPointerException.

Take weekDays = [true, false, true, false, false, false, false] and user_booked_days = [true, false]. A loop over seven views calling user_booked_days.get(i) works for i = 0 and 1 and throws IndexOutOfBoundsException at i = 2. If user_booked_days is [true, null, ...], the loop throws at i = 1 when the null is unboxed. If the list is null, the very first call fails.

The feature I want is a small set of day-level questions on Route itself. One asks whether the route runs on a weekday index, and one asks whether the user has booked it. Two more return the ordered indexes of running days and of running days the user has not booked yet. Both of the first two questions reduce to the same read, one flag out of one list. So I put that read in a private static helper. It returns false for a null list, a negative index, an index at or past the list's size, or a null element. runsOn and isBookedOn are then one-line wrappers over weekDays and user_booked_days.

With the example above, runsOn(2) is true, and isBookedOn(2) is false instead of throwing. getRunningDays() walks weekDays and yields [0, 2]. getBookableDays() filters that to the days not booked and yields [2]. Day 0 drops out because it is booked. If weekDays is null, getRunningDays() is an empty list and getBookableDays() is empty too. If user_booked_days is null but weekDays is as above, nothing counts as booked, so every running day, [0, 2], is bookable.

I considered putting the safety somewhere else. One option is to normalise the lists when they are read, for example by replacing null with an empty list in the Parcel constructor, or by padding lists to seven entries. That would change what the public fields hold. Code that today tests weekDays for null would see different values. The marker byte exists precisely so that null and empty stay distinct, and the field comment spells that out. Leaving the fields and the parcel layout alone and reading through tolerant accessors keeps every existing field access working unchanged. It also changes no code in writeToParcel or the Parcel constructor, so the byte layout that both sides depend on is not affected.

I also considered giving getRunningDays a hard-coded week length and looping to seven. The file never fixes the number of entries or which weekday index 0 means. It only says there is one flag per weekday. So I loop over the list's own size and document that index i means the same weekday in both lists. That mapping is what the detail screen already relies on when it reads user_booked_days by the same index it uses for the weekday views. The helpers state that assumption rather than invent a calendar mapping.

The helpers deliberately ignore the recurring flag. They report exactly what the lists say. A caller that treats a non-recurring route differently can still check recurring first, and a route whose weekDays is null or all false simply has no running days. Folding recurring into runsOn would make it disagree with the raw list in a way callers could not predict from the field.

The list-returning methods hand back unmodifiable lists built fresh on each call. Callers therefore cannot mistake them for views of the fields and try to edit the schedule through them. Computing on each call is cheap for at most a week of flags, and it means the results never go stale after weekDays or user_booked_days is reassigned. The return type is List<Integer> of day indexes. That fits the existing index-based view loops better than returning Booleans again.

Adding methods to a Parcelable and Gson-filled class is safe here. Gson fills the @Expose fields and does not look at these methods, so the JSON a server sends and expects is unaffected. The new import is java.util.Collections from the standard library. Three comments need updating. The class comment now notes that the lists share indexes and that the helpers read them without throwing. The weekDays field comment states the shared index. The comment beside writeList about null elements still holds, and I extend it to say the helpers read such a flag as an unset day, so the two pieces of documentation agree.

A test should cover the cases above. It should check runsOn and isBookedOn at indexes inside, at, and past the list size, and at -1, plus with null lists and with a null element. It should assert getRunningDays() and getBookableDays() equal [0, 2] and [2] for the example, and that both are empty when weekDays is null. It should also confirm that adding to a returned list throws UnsupportedOperationException. Since the existing test round-trips a Route through the Parcel, the same test should assert these helpers give identical answers before and after createFromParcel, including a list with a null element.

@@ -12,12 +12,14 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A ride someone posted: where it starts and ends, when, the fare and seats, and who drives it in
  * which vehicle. weekDays holds one flag per weekday for recurring routes; user_booked_days holds
- * the days the current user has booked.
+ * the days the current user has booked. Both lists share the same day indexes, and the day helpers
+ * read them without throwing on null lists, short lists or null flags.
  */
 public class Route implements Parcelable {
 
@@ -68,7 +70,8 @@
     @Expose
     public long vehicle_id;
     /**
-     * The marker byte keeps null and empty lists apart through a Parcel.
+     * The marker byte keeps null and empty lists apart through a Parcel. The day helpers read
+     * index i of this list and of user_booked_days as the same weekday.
      */
     @Expose
     public List<Boolean> weekDays;
@@ -76,6 +79,34 @@
     public List<Boolean> user_booked_days;
 
     public Route() {
+    }
+
+    /**
+     * Whether the route runs on the weekday at the given index of weekDays. A missing list, an
+     * index outside the list, or a null flag all count as not running.
+     */
+    public boolean runsOn(int day) {
+        return flagAt(this.weekDays, day);
+    }
+
+    /**
+     * Whether the current user has booked the weekday at the given index of user_booked_days, with
+     * the same rules for missing lists, short lists and null flags as runsOn.
+     */
+    public boolean isBookedOn(int day) {
+        return flagAt(this.user_booked_days, day);
+    }
+
+    /**
+     * Reads one day flag without throwing: null lists, negative or out-of-range indexes and null
+     * elements read as false.
+     */
+    private static boolean flagAt(List<Boolean> days, int day) {
+        if (days == null || day < 0 || day >= days.size()) {
+            return false;
+        }
+        Boolean flag = days.get(day);
+        return flag != null && flag;
     }
 
     @Override
@@ -119,7 +150,7 @@
         } else {
             dest.writeByte((byte) (0x01));
             // writeList stores each Boolean as a tagged value, so a null element reads back as
-            // null.
+            // null, which the day helpers then read as an unset day.
             dest.writeList(this.weekDays);
         }
         if (this.user_booked_days == null) {
@@ -178,4 +209,35 @@
      * RouteCreator.
      */
     public static final Creator<Route> CREATOR = new RouteCreator();
+
+    /**
+     * The indexes of the weekdays the route runs on, in ascending order. Empty when weekDays is
+     * null or has no day set. The returned list cannot be modified.
+     */
+    public List<Integer> getRunningDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        if (this.weekDays != null) {
+            for (int i = 0; i < this.weekDays.size(); i++) {
+                if (runsOn(i)) {
+                    days.add(i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * The indexes of the weekdays the route runs on that the current user has not booked yet, in
+     * ascending order. With no user_booked_days every running day is bookable. The returned list
+     * cannot be modified.
+     */
+    public List<Integer> getBookableDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (Integer day : getRunningDays()) {
+            if (!isBookedOn(day)) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
 }
